The correction dialog always opens on its first page. A screen that wants to send the user straight to the mock page of a package holding both kinds cannot ask for that, and once the dialog has closed it cannot tell which page the user was on. Let the owner of the dialog choose, before showing it, whether the paper page or the mock page is in front, and let it read which page is or was last in front. If the package lacks the requested page, open on the one it has. Owners that ask for nothing keep today's opening page.

The dialog hands its pager an adapter built from the fragments list and then goes straight on to filling the texts. Nothing between those two steps chooses a page, so a fresh pager sits at position 0 every time. The page-selected callback passed to bindViewPager has an empty body, so the dialog also keeps no record of where the user goes afterwards. These are two halves of one gap: the opening page cannot be requested, and the page in view cannot be read back.

This matters because the two pages hold different things, papers and mocks, and a user who works with mocks has to switch over on every opening. MyBuyCorrectionFragment keeps a field of this dialog type, so it has a natural place from which to ask for a page and to read the answer later. I leave that screen alone; whether it wants to carry the choice from one package to the next is its own decision.

The first question is how a caller should name a page. A raw pager position looks simplest, but the pages are added according to the package's range values, so position 0 is the mock page when the mock page is the only one. A number that changes meaning from package to package is a poor thing to remember or pass around. I therefore name pages by content, with TAB_PAPER as 1 and TAB_MOCK as 2, and translate to a position inside the dialog, where the list is known.

I add a third value, TAB_NONE, as 0, for the time before any page has been in front. It also covers a package that includes neither page, since the code already skips the adapter when the list is empty. If a caller passes TAB_NONE back as its request, the choice falls to the paper page, because only TAB_MOCK selects the mock fragment. Any unknown number behaves the same way, so I see no need to throw.

The requested page and the current page need separate fields. One field would be shorter, but then a dialog instance that is shown a second time would open wherever the user left it, which nobody has asked for. With openingTab written only by the setter and selectedTab only by the dialog, an instance whose owner never calls the setter asks for the paper page on each opening, just as now. Calling the setter while the dialog is up changes nothing on screen, so its comment says to call it first.

After setAdapter I look up the requested fragment with indexOf and clamp the result to zero. Take a package with both pages, where the paper page probably goes in first, as the left and right titles suggest. Today the pager stays at 0 whatever the owner would like. With TAB_MOCK requested, indexOf gives 1, setCurrentItem(1, false) brings the mock page forward, and selectedTab becomes 2. I pass false because an opening dialog has no earlier page to scroll away from.

Now take a package with only the paper page and the same TAB_MOCK request. The lookup gives -1, the clamp makes it 0, no setCurrentItem call happens, and selectedTab becomes 1. The mirrored case also works: a package with only the mock page and the default request gives -1, then 0, and tabAt(0) reports 2. The recorded value is thus the page really in front and not the wish. Skipping the call at position 0 means the default opening goes through the same pager calls as it does now.

The callback takes over once the user moves. It runs the position through tabAt, which compares the fragment at that position with mockFragment. The switcher is bound while fragments is still a new empty list, so if it reports a position during binding, a plain get would fail; the bounds check returns TAB_NONE instead. I also assign selectedTab directly after choosing the opening page, since a pager that simply starts at 0 does not have to announce it.

One assumption needs checking: that HeadSwitchTitle passes every page change on to the listener it is given, and moves its own highlight when the page is set from code. The name and shape of the listener say it probably does. Registering a second listener directly on the pager would avoid relying on it for the record, but would leave an empty callback beside a working one, so I prefer to fill the hook that already exists.

A test should pin down the opening page and the value read back for four packages: both pages with no request, both with the mock page requested, paper only with mock requested, and mock only with no request. It should also switch pages, dismiss the dialog and read the value again, because reading after closing is half the point. A package with neither page should still report TAB_NONE and still get its texts. The description at the top of the class needs a few words too, as it lists what initData does with the pages.

@@ -3,7 +3,8 @@
  * counts, a breadcrumb title, and a ViewPager with a paper page and/or a mock page. The
  * constructor joins the package's id lists into comma-separated strings. initData puts those
  * strings into one argument Bundle shared by both child fragments, adds each page according to its
- * range value, and shows the tab switcher only when both pages exist. It then fills the texts
+ * range value, shows the tab switcher only when both pages exist, and opens on the page asked for
+ * through setOpeningTab, or on the first page if that one is left out. It then fills the texts
  * through updateCorrectInfo. onActivityCreated makes the window full-width, bottom-aligned and
  * animated.
  */
@@ -61,6 +62,22 @@
     public MyCorrectPaperFragment paperFragment;
 
     /**
+     * These name a page by its content, because its position in the pager depends on which pages
+     * the package includes. TAB_NONE means that no page has been in front yet.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_MOCK = 2;
+    /**
+     * The page asked for by the owner; initData reads it at each opening.
+     */
+    public int openingTab = TAB_PAPER;
+    /**
+     * The page in front, kept after the dialog closes so that the owner can still read it.
+     */
+    public int selectedTab = TAB_NONE;
+
+    /**
      * Built once in the constructor with CollectionUtils.join and a "," separator, then handed
      * unchanged to both child fragments.
      */
@@ -101,6 +118,33 @@
         paperIds = CollectionUtils.join(correctItem.getPaper_ids(), ",");
     }
 
+    /**
+     * Chooses the page in front when the dialog opens, TAB_PAPER or TAB_MOCK. Call it before
+     * showing the dialog. A page that the package leaves out gives way to the one it has.
+     */
+    public final void setOpeningTab(int openingTab) {
+        this.openingTab = openingTab;
+    }
+
+    /**
+     * Tells which page is in front, or was when the dialog closed. The value can be passed to
+     * setOpeningTab of the next dialog.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Gives TAB_NONE for a position without a page, such as one reported before the pages are
+     * added.
+     */
+    public final int tabAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return fragments.get(position) == mockFragment ? TAB_MOCK : TAB_PAPER;
+    }
+
     @Override
     public void initData() {
         if (correctItem == null) {
@@ -113,10 +157,12 @@
         fragments = new ArrayList<>();
         headSwitchTitle.setGreen_left_text(R.string.main_old_exam);
         headSwitchTitle.setGreen_right_text(R.string.main_competition1);
-        // The page-selected callback is empty; the switcher is only bound to the pager.
+        // The page-selected callback records the page in front, so that the owner can read it
+        // through getSelectedTab.
         headSwitchTitle.bindViewPager(vp_mypager, new HeadSwitchTitle.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = tabAt(position);
             }
         });
 
@@ -147,6 +193,13 @@
         if (fragments.size() > 0) {
             CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments);
             vp_mypager.setAdapter(commonFragmentAdapter);
+            // indexOf gives -1 for a page that is left out; the first page then stays in front.
+            int openingPosition = Math.max(0, fragments.indexOf(openingTab == TAB_MOCK ? mockFragment : paperFragment));
+            if (openingPosition > 0) {
+                vp_mypager.setCurrentItem(openingPosition, false);
+            }
+            // Set here too, because a pager that starts on its first page need not report it.
+            selectedTab = tabAt(openingPosition);
         }
         //3.更新信息
         updateCorrectInfo();
